Saving a parameter rewrites the settings file in place. The file is truncated first and then refilled. If the program dies or the disk fills up partway through, the user's saved settings are left empty or cut short, and the next start silently falls back to defaults. Saving also fails whenever the directory named for the settings file does not exist yet, so nothing is ever kept across runs. Each save should either fully replace the previous settings or leave them untouched. A settings location in a directory that does not exist yet should work.

Today setParam updates the in-memory Properties and then opens a FileWriter directly on the settings file. It calls params.store into it and fires the property change. Opening a FileWriter on an existing file truncates it immediately. From that moment until store finishes and the writer is closed, the only copy of the user's settings on disk is incomplete. setParam runs often: the gap spinner calls it on every value change. That makes the window of risk recur constantly rather than being a one-off.

Consider the file holding Screen, GapSize=45, Inverted and ShowOnStartUp. Suppose the process is killed after the writer has flushed only the first line or two, or the write hits a full disk. The file then holds a fragment. On the next start the constructor loads that fragment without complaint, because Properties.load does not treat a shorter file as an error. getIntParam("GapSize", 30) then returns 30 instead of 45, and getBoolParam("ShowOnStartUp") returns false. The user loses settings with nothing in the log to explain it.

The second gap concerns where the file lives. getSettingsFile builds a File from the settings.file system property. If that names something like conf/highlighter.properties and conf does not exist, new FileWriter throws FileNotFoundException. Every setParam call logs the error, and no parameter is ever persisted. Creating the parent directories before writing closes that gap, and it fits naturally into the same save routine.

The standard fix for the first problem is to write the complete new content to a separate file in the same directory and then move it over the real file. On the usual platforms, Files.move with ATOMIC_MOVE replaces the target in one step. A reader, or the next start, therefore sees either the old complete file or the new complete file, never a half-written one. The temporary file has to sit in the same directory as the target. A temp file in the system temp directory could be on another filesystem, where an atomic rename is impossible. So I derive it from the absolute parent of the settings file plus the name with a ".tmp" suffix. Where the filesystem refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still better than truncate-and-refill, because the old file stays intact until the complete new one exists.

I considered keeping a backup copy and restoring it on load when the main file looks broken. But Properties has no notion of a complete file, so detecting a fragment would need a stored marker. That would change the stored format, and the settings file is saved data other runs rely on. The temp-and-move approach leaves the file's content exactly as params.store writes it today. I also keep FileReader and FileWriter for the actual reading and writing, so the character encoding of existing settings files does not change. Switching to an explicit charset could garble non-ASCII values, such as a ScreenshotDirectory path, that earlier runs wrote in the platform default.

The save logic moves out of setParam into a private saveSettings method. setParam keeps its order: update the property, save, then fire the change with the old and new strings. Listeners such as the ones for "Shape" and "Inverted" still receive the same events, and getParam still returns "" for unset names. If anything in the save fails, the IOException is logged through LogManager.logError as before, and the leftover temporary file is deleted so it does not pile up. A failure to delete it is logged too rather than thrown, since setParam never threw for I/O problems and callers like the spinner listener do not expect it to.

A temporary file can also survive a crash that happens between writing it and moving it. Its content cannot be trusted, because it may have been cut short itself. The constructor therefore deletes any leftover temp file before loading. It still loads the real settings file only if that file exists, exactly as now. I make no attempt to promote a leftover temp file, since there is no way to tell a finished one from a truncated one.

There are some edge cases. If the settings path has no parent even after being made absolute, which should only happen for a filesystem root, I skip the directory creation rather than passing null to Files.createDirectories. Files.createDirectories does nothing when the directory already exists, so repeated saves cost nothing extra there. When settings.file is unset, getSettingsFile returns null. Neither the constructor nor setParam touches the disk then, which matches current behaviour.

For the missing-directory example, take settings.file=conf/highlighter.properties with no conf directory. Setting GapSize to 45 currently logs a FileNotFoundException and leaves nothing on disk. With the new code, conf is created, conf/highlighter.properties.tmp is written and then moved to conf/highlighter.properties, and the temp file is gone afterwards. A fresh Model then reads 45 from getIntParam("GapSize", 30).

Tests should pin several things down. After setParam, the settings file holds the new value and no ".tmp" sibling remains. Pointing settings.file into a nonexistent subdirectory of a temporary folder should produce the file there. A stale ".tmp" file placed next to the settings file before constructing a Model should be removed, while the values in the real file are still loaded. The existing StartTest expectation of 45 for GapSize must keep passing unchanged. The class comment gets a short note that saves go through a temporary file, so it still describes how persistence works.

@@ -1,7 +1,8 @@
 /*
  * The program's shared state: its resource bundle, its string parameters (kept across runs in the
  * file that the settings.file system property names) and its actions. Each parameter change is
- * saved and announced to the listeners of that parameter.
+ * saved and announced to the listeners of that parameter. Saving writes a temporary file next to the
+ * settings file and moves it into place, so an interrupted save never leaves a partial file behind.
  */
 package com.quabelix.model;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -31,11 +36,15 @@
 		this.app = app;
 		this.resources = ResourceBundle.getBundle(app.getClass().getName());
 		File file = getSettingsFile();
-		if (file != null && file.exists()) {
-			try (Reader reader = new FileReader(file)) {
-				params.load(reader);
-			} catch (IOException e) {
-				LogManager.logError(e);
+		if (file != null) {
+			// a leftover temporary file comes from an interrupted save and may be incomplete
+			deleteTempFile(getTempFile(file));
+			if (file.exists()) {
+				try (Reader reader = new FileReader(file)) {
+					params.load(reader);
+				} catch (IOException e) {
+					LogManager.logError(e);
+				}
 			}
 		}
 	}
@@ -43,6 +52,11 @@
 	private static File getSettingsFile() {
 		String name = System.getProperty(Application.SETTINGS_FILE);
 		return name == null ? null : new File(name);
+	}
+
+	/** @return the file a save is written to before it replaces the settings file */
+	private static File getTempFile(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
 	}
 
 	public Application getApp() {
@@ -73,13 +87,46 @@
 		params.setProperty(name, value);
 		File file = getSettingsFile();
 		if (file != null) {
-			try (Writer writer = new FileWriter(file)) {
-				params.store(writer, null);
-			} catch (IOException e) {
-				LogManager.logError(e);
-			}
+			saveSettings(file);
 		}
 		changeListener.firePropertyChange(name, oldValue, value);
+	}
+
+	/**
+	 * Write all parameters to a temporary file next to the settings file and move it into place, so
+	 * that an interrupted save leaves the previous settings intact. Missing directories are created.
+	 */
+	private void saveSettings(File file) {
+		File temp = getTempFile(file);
+		try {
+			Path directory = temp.toPath().getParent();
+			if (directory != null) {
+				Files.createDirectories(directory);
+			}
+			try (Writer writer = new FileWriter(temp)) {
+				params.store(writer, null);
+			}
+			moveIntoPlace(temp.toPath(), file.toPath());
+		} catch (IOException e) {
+			LogManager.logError(e);
+			deleteTempFile(temp);
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(File temp) {
+		try {
+			Files.deleteIfExists(temp.toPath());
+		} catch (IOException e) {
+			LogManager.logError(e);
+		}
 	}
 
 	public PropertyChangeSupport getChangeListener() {
